The country picker always opens at the top of the list, whatever country the user has already chosen. A screen that opens it can pass the countries and a caller name, but it cannot say which country is current, so anyone checking or changing a choice far down the alphabet has to scroll or search for it every time.

Let the opening screen optionally supply the current country, and have the list open at that country. If none is supplied, or it is not in the list, the picker should open at the top as today, and existing calls must keep working unchanged.

Today `newInstance` accepts a list of countries and an optional caller, and those are the only two values it puts in the arguments. `onCreate` turns the list into rows, placing a letter header before the first country of each new initial, and `onViewCreated` gives the recycler a plain `LinearLayoutManager` with no starting position. The fragment therefore has no notion of a current country, and a first opening always begins at row 0.

That matters because the picker is reached from a screen that already holds a choice. `EnterPhoneFragment` opens it with `newInstance(list)` and hands the result to `presenter.updateCountry`, so a current country probably exists there by the time the picker is opened again. I want the fragment to be able to accept that country. A third parameter with a null default, placed after `caller`, does this while the one-argument call still compiles and still gets a list that starts at the top. Passing the current country from that screen is a separate step.

The country travels in the arguments as a parcelable next to the list, so it survives the system recreating the fragment. I could pass an index instead, but the caller's index would count countries only, while the rows also include letter headers. Translating between the two belongs here, where the rows are built. In the loop, `items.size` just before a country is added is exactly the index that its row is about to get, so recording the position needs no second pass and no look inside the row objects.

For matching I compare names. The caller's `Country` may be a different instance from the one in the list, and whether `Country` defines value equality is something I would have to check. The loop already relies on the name for the letter headers, and the name is what the user recognises. The first match wins if a name occurs twice. A null selection never matches, and a country whose name is absent leaves the position at `NO_POSITION`. I reset the position before the loop for the same reason the rows are cleared there: a fragment instance that goes through `onCreate` again must not keep an index from an earlier pass.

Take the list Albania, Algeria, Belgium, Brazil. The rows are A, Albania, Algeria, B, Belgium, Brazil, at indices 0 to 5. Under the present lines there is no way to mention Belgium, and the list opens on the A header. With Belgium supplied, the recorded position is 4 and the list is asked to put row 3 at the top, which is the B header with Belgium right under it. With Brazil supplied, the position is 5 and row 4, Belgium, goes to the top.

Aiming at the row before the selected one is deliberate. If the selected country opens its letter group, placing it exactly at the top would hide its header. Subtracting one is always safe, because the first row is always a header and so a country can never sit at index 0. A plain `scrollToPosition` would only bring the row into view, typically at the bottom edge, so I use `scrollToPositionWithOffset`, which needs the layout manager in a typed local. Close to the end of a long list the layout manager cannot leave empty space below, so the row appears lower on the screen but is still visible.

The scroll should happen only on a first opening. After a rotation the recycler normally restores the place the user had scrolled to, and jumping back to the selected country would throw that away, so the scroll is conditional on `savedInstanceState` being null. One thing still has to be checked: the search field probably delivers its initial empty text shortly after opening, and filtering with it should not move the list back to the top.

Tests should pin down that opening without a current country starts on the first header, that Belgium in the example brings row 3 to the top, that an unknown name behaves like no selection, and that recreating the view after the user has scrolled keeps the user's position. A case with a separately built `Country` of the same name would guard the comparison by name.

@@ -84,9 +84,25 @@
          */
         fun getCountryExtra(intent: Intent) = intent.getParcelableExtra<Parcelable>("country") as Country
 
-        fun newInstance(countries: List<Country>, caller: String? = null): ChooseCountryFragment {
+        /**
+         * Null when newInstance was given no selected country.
+         */
+        private fun parseSelectedCountry(arguments: Bundle): Country? {
+            return arguments.getParcelable<Country>("selectedCountry")
+        }
+
+        /**
+         * selectedCountry is the country that is currently picked, and the list opens scrolled to
+         * it. It is matched by name. With null, or a name that is not in countries, the list opens
+         * at the top.
+         */
+        fun newInstance(
+            countries: List<Country>,
+            caller: String? = null,
+            selectedCountry: Country? = null
+        ): ChooseCountryFragment {
             return ChooseCountryFragment().apply {
-                arguments = Bundle(2).apply {
+                arguments = Bundle(3).apply {
                     // The Bundle needs an ArrayList, so a list that already is one is stored as is
                     // and any other list is copied.
                     putParcelableArrayList(
@@ -94,6 +110,7 @@
                         countries as? ArrayList<Country> ?: ArrayList(countries)
                     )
                     putString("caller", caller)
+                    putParcelable("selectedCountry", selectedCountry)
                 }
             }
         }
@@ -104,6 +121,11 @@
     }
 
     private lateinit var items: MutableList<CountriesAdapterItem>
+    /**
+     * Index in items of the selected country's row, letter headers included, or NO_POSITION if
+     * there is no such row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var adapter: CountriesAdapter
     private lateinit var toolbar: Toolbar
 
@@ -132,6 +154,8 @@
         items = mutableListOf()
         var prevLetter: Char? = null
         items.clear()
+        val selectedName = parseSelectedCountry(arguments!!)?.name
+        selectedPosition = RecyclerView.NO_POSITION
         // A letter header goes before the first country of each new initial
         countries.forEach { country ->
             val letter: Char = country.name[0]
@@ -141,6 +165,10 @@
                 prevLetter = letter
             }
 
+            // The size before the country is added is the index its row gets
+            if (selectedPosition == RecyclerView.NO_POSITION && country.name == selectedName) {
+                selectedPosition = items.size
+            }
             items.add(CountriesAdapterCountryItem(country))
         }
         // A selection dismisses first, then reports to the target fragment with targetRequestCode
@@ -242,7 +270,15 @@
         initToolbar()
         with(view.findViewById<RecyclerView>(AuthIds.recycler)!!){
             adapter = this@ChooseCountryFragment.adapter
-            layoutManager = LinearLayoutManager(this@ChooseCountryFragment.context!!, RecyclerView.VERTICAL, false)
+            val linearLayoutManager =
+                LinearLayoutManager(this@ChooseCountryFragment.context!!, RecyclerView.VERTICAL, false)
+            layoutManager = linearLayoutManager
+            // Only a first opening scrolls, so that a recreated view keeps the user's position.
+            // The row before the selected one goes to the top, which keeps the letter header in
+            // view when the selected country is the first of its letter. Row 0 is always a header.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+            }
             ViewCompat.setNestedScrollingEnabled(this, true)
         }
         KeyboardController.addListener(keyboardListener)
